The review popup loses its progress whenever the host activity is recreated, for instance on a screen rotation. If the user has already rated and is looking at the store or comment prompt, the rating step comes back and has to be answered again. The "never" button choice is lost too, so a returning user who was due to be offered a permanent refusal no longer gets that button. The popup should come back exactly where it was: same step, same prompt for the rating given, and the same buttons.

The popup is a two-step dialog held by one `DialogFragment`. In the first step `onCreateDialog` inflates the rating layout into a fresh `AlertDialog.Builder`. When the rating changes, the anonymous `OnRatingBarChangeListener` reconfigures that same builder. It drops the view, sets the store or comment title, and adds the buttons, with a neutral "never" button only when `mustDisplayNeverButton` is set. It then sets `mRated` and detaches and reattaches the fragment. On the second pass `onCreateDialog` sees `mRated` and simply calls `builder.create()`.

All of that state lives in plain fields: `builder`, `mRated` and `mustDisplayNeverButton`. The rating itself is never kept, because it only flows through the listener's parameter. `mustDisplayNeverButton` is set by `isReviewAuthorizedToDisplay`, which the search results activity calls on the instance it creates before showing it. When the activity is recreated, the fragment manager builds a new instance through the default constructor, which the caller also uses. That instance has every field at its default. So after a rotation `mRated` is false and the rating layout is inflated again. `mustDisplayNeverButton` is false as well, so the store prompt reached after rating again never offers "never", even for a user who had already dismissed the popup once.

Take a user who has dismissed the popup before, so `mustDisplayNeverButton` is true, gives 5 stars and then rotates the device. Today the new instance shows the rating step again. Rating 5 once more leads to a store prompt with only the later and ok buttons. With the change, the new instance restores `mRated` true, the rating 5.0 and the flag true. It shows the store title and message with the never, later and ok buttons straight away. A user who gives 2 stars and rotates gets the comment prompt back instead of the rating bar.

Keeping the progress means saving three values in `onSaveInstanceState` and reading them back in `onCreate`: whether the user has rated, the rating and the "never" flag. The bundle keys are private to this fragment's saved state, so nothing stored in shared preferences changes. Reading them in `onCreate` is early enough because `onCreateDialog` runs after it.

The harder part is rebuilding the second step. The new instance has no configured builder, and `mRated` alone no longer means the builder is ready. One way would be to move the whole store and comment configuration into a separate method and call it from both the listener and the restore path. That is the tidier shape, but it moves and re-indents the entire button setup, and the risk of changing the behaviour of a button along the way is real. The configuration already lives in the listener and already depends only on the rating and the flag. So I keep the listener as a local variable and, when a recreated fragment has `mRated` set, call it once with the saved rating and `fromUser` false. The listener then configures the fresh builder exactly as it did the first time, and `onCreateDialog` creates the dialog from it.

For that to be safe, the listener must treat a replay differently from a real rating. A replay configures the builder and returns before setting `mRated` again and before the detach and attach. Running those fragment transactions from inside `onCreateDialog` would be wrong. The shortcut at the top of `onCreateDialog` becomes `mRated && builder != null`. The detach and attach pass of a live instance still reuses the builder the listener prepared, and a recreated instance falls through to inflate, set the title and replay. The inflated rating view is then dropped by the listener's `setView(null)` and the title is overwritten, so the second step looks the same as it does without a recreation.

The `fromUser` flag also matters for changes the bar reports by itself. `RatingBar` notifies its listener whenever its progress is refreshed, which probably includes view state restoration. Today any such call would jump to the second step and start fragment transactions. So the listener now ignores a change that is neither from the user nor a replay, meaning `fromUser` is false and `mRated` is false. A real user rating, with `fromUser` true and `mRated` false, goes through unchanged. The replay, with `fromUser` false and `mRated` true, configures the builder and stops.

`mRating` is stored in the listener just before the replay check, so both a user rating and a replay leave it equal to the rating being shown. It is saved by `onSaveInstanceState`, so a second rotation during the second step restores the same prompt again.

`onDismiss` still resets `mRated` only for the fragment's current dialog, and I leave it alone. Once the popup is really dismissed the fragment is removed, and saving `mRated` false afterwards does no harm. The comment on `onCreateDialog` now says how a recreated fragment is handled. The existing comment about dropping the rating view stays true, because the replay goes through the same line.

Callers are unaffected. `new ReviewPopupFragment()` followed by `isReviewAuthorizedToDisplay()` still sets the flag before showing, the listener interface is unchanged, and the button handlers, tracking calls and preference writes are the same lines as before. The only difference a user notices is that recreation no longer resets the popup.

A test should show the fragment with the flag set, simulate a rating of 4 or more, recreate the activity, and check that the store title and message are shown with three buttons and no rating bar. A second case should do the same with a rating below 4 and check for the comment title with two buttons. A third should recreate the activity before any rating and check that the rating step is still shown and that restoring the bar does not advance the dialog. The boundary case of exactly 4.0 after a restore should still give the store prompt, since the comparison is `rating >= 4f` on the saved float.

@@ -33,8 +33,15 @@
     private AlertDialog dialog_rating;
     private View view_rating;
 
+    // Keys under which the dialog's progress is kept across a recreation of the fragment
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_NEVER_BUTTON = "must_display_never_button";
+
     private boolean mustDisplayNeverButton = false;
     private boolean mRated = false;
+    // The rating given in the first step, used to rebuild the second step after a recreation
+    private float mRating = 0f;
 
     // Factory method
     public static ReviewPopupFragment newInstance() {
@@ -48,7 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After a rating the listener below has reconfigured the builder. Recreating from it,
         // without inflating again, shows the second step. onDismiss resets mRated.
-        if (mRated) {
+        // A recreated fragment has no builder yet: it rebuilds one below and replays the saved
+        // rating on it.
+        if (mRated && builder != null) {
             dialog_rating = builder.create();
             return dialog_rating;
         }
@@ -63,9 +72,15 @@
         builder.setTitle(R.string.review_manager_rating_title);
         // Rebuild the dialog according to the rating given
         RatingBar ratingBar = (RatingBar) view_rating.findViewById(R.id.rating_bar);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The bar also reports changes it makes itself, for instance while its state is
+                // restored. Only a rating given by the user, or the saved one replayed below,
+                // moves the dialog to the second step.
+                if (!fromUser && !mRated) {
+                    return;
+                }
                 // Drops the rating view, so the rebuilt dialog shows only the title, message and
                 // buttons.
                 builder.setView(null);
@@ -122,6 +137,12 @@
                         }
                     });
                 }
+                mRating = rating;
+                if (!fromUser) {
+                    // Replaying a saved rating only configures the builder: onCreateDialog creates
+                    // the dialog from it right after.
+                    return;
+                }
                 // the fragment makes its dialog again from the builder, so that it keeps managing it
                 mRated = true;
                 // Detach and attach make the fragment call onCreateDialog again, this time with
@@ -132,7 +153,14 @@
                 getFragmentManager().beginTransaction().attach(ReviewPopupFragment.this).commit();
 
             }
-        });
+        };
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+
+        if (mRated) {
+            // The fragment was recreated after a rating: the builder is new, so the second step
+            // is configured again from the saved rating instead of showing the rating step.
+            ratingListener.onRatingChanged(ratingBar, mRating, false);
+        }
 
         dialog_rating = builder.create();
         return dialog_rating;
@@ -142,6 +170,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated fragment starts with its fields at their defaults: take back the progress
+        // and the choice of the "never" button made before the popup was shown.
+        if (savedInstanceState != null) {
+            mRated = savedInstanceState.getBoolean(STATE_RATED, false);
+            mRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            mustDisplayNeverButton = savedInstanceState.getBoolean(STATE_NEVER_BUTTON, false);
+        }
     }
 
     @Override
@@ -161,6 +196,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, mRated);
+        outState.putFloat(STATE_RATING, mRating);
+        outState.putBoolean(STATE_NEVER_BUTTON, mustDisplayNeverButton);
     }
 
 
